Loading the user profile fails silently today. An empty response and a request error both end in onUserInfoFailed with nothing written to the log, so the cause cannot be told from logcat. Each outcome of the call should be logged distinctly.

loadUserInfo posts to user/getUserInfo and has three endings. A non-null UserData is written into UserCache and then handed to onUserInfoLoaded. A null body and an onError both call onUserInfoFailed. Nothing on any path writes to the log. The failure callback is a default no-op, and some callers probably leave it out. So a failed profile load can vanish completely, and even a caller that handles it cannot tell an empty body from a network or parse error, because the Throwable is dropped.

I want one line in logcat for each ending, under a fixed "UserInfoLoader" tag. android.util.Log is part of the platform the file already builds against, so the only new import is Log. I write the tag as a literal instead of adding a class constant, which keeps the change to the import and the callback body. I could wrap the callback to log inside it, but that would only cover callers that pass a callback. Logging inside onSuccess and onError covers the null-callback case too.

The messages must not leak profile data. On success I log only that the cache was updated and whether anyone is listening, never userId, phone or the IM signature. On error I pass the Throwable as the third argument so the stack trace is kept, and I also put its simple class name and message into the text. Log.e accepts a null throwable, but error.getClass() would then throw a NullPointerException, so I print "unknown error" instead. When no callback is set, the messages say so, because that is exactly when nothing else reports the result.

Here are two examples. A null body today calls onUserInfoFailed and logs nothing. Afterwards it also logs a warning that the request returned no body and that UserCache was not updated. An onError with an IOException whose message is "timeout" today only calls the failure callback. Afterwards it logs an error containing "IOException: timeout" along with the trace. Callback order, cache writes and return values do not change, so existing callers and the session test behave as before. The header comment gets a sentence about the logging.

@@ -2,11 +2,13 @@
  * Fetches the user's profile, copies it into UserCache and then tells a caller-supplied callback
  * whether it succeeded. A non-null response is written to the cache before the callback runs, so
  * onUserInfoLoaded can read the new values from UserCache. A null body and a request error both
- * end in onUserInfoFailed.
+ * end in onUserInfoFailed, and each is logged under the "UserInfoLoader" tag so the two causes
+ * can be told apart in logcat even when no callback is supplied.
  */
 package vip.jpark.app.user.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import vip.jpark.app.common.bean.UserData;
 import vip.jpark.app.common.uitls.UserCache;
@@ -66,10 +68,14 @@
                     // The whole model is also saved after the per-key writes and before any
                     // callback fires.
                     UserCache.getInstance().saveAllUserData(userData);
+                    Log.d("UserInfoLoader", "user/getUserInfo succeeded, UserCache updated"
+                            + (callback == null ? ", no callback to notify" : ""));
                     if (callback != null) {
                         callback.onUserInfoLoaded(userData);
                     }
                 }else {
+                    Log.w("UserInfoLoader", "user/getUserInfo returned no body, UserCache not updated"
+                            + (callback == null ? ", no callback to notify" : ""));
                     if (callback != null) {
                         callback.onUserInfoFailed();
                     }
@@ -78,6 +84,10 @@
 
             @Override
             public void onError(Throwable error) {
+                String reason = error == null ? "unknown error"
+                        : error.getClass().getSimpleName() + ": " + error.getMessage();
+                Log.e("UserInfoLoader", "user/getUserInfo failed: " + reason
+                        + (callback == null ? ", no callback to notify" : ""), error);
                 if (callback != null) {
                     callback.onUserInfoFailed();
                 }
